A ranking row should show only the parts its current entry has content for. Today a reused row keeps the previous entry's title, price, rank value, list name or icons whenever the new entry has no ranking info or no rank style, so it can describe a different item from the one it is bound to. An entry without a list name still gets the "榜" suffix, and a null name even reads "null榜". Any missing text or icon should be hidden, with its space kept so the row's layout stays steady. Complete entries should look as they do now.

onBindData writes the four texts only when topRankInfoResp is not null, and it loads the two icons only when rankStyle is not null. When either object is null, the matching views are left exactly as they are. That is harmless for a new row, but the comment above the click handler already speaks of a reused holder, and a reused holder arrives with the previous entry's content in its views.

Suppose a holder is first bound to an entry titled "A" with a price of "100", and then to an entry whose topRankInfoResp is null. Under the present lines mItemBean moves on to the second entry, but the title still reads "A" and the formatted price of "100" stays next to it. With the new lines, all four texts are invisible after the second bind. The icons behave the same way when rankStyle is null: today the earlier images stay, and afterwards both image views are hidden.

There is a second gap inside a non-null topRankInfoResp. The list name is built as top.rankListName + "榜" without a check, so a null name gives "null榜" in Kotlin and an empty name gives a bare "榜". The rank value falls back to an empty string when extInfo is null or has no rankVal, and the price does the same when it is empty. Blank text is acceptable only if those views have no background or other decoration of their own, which the binding code should not have to assume. For an entry with a title, a null extInfo and a null rankListName, the new lines show the title and hide both rank views.

I want one rule for all six views: a part is visible only if the current bind gave it content. The simplest way to guarantee that is to hide every part at the start of the bind, right after mItemBean is set, and to let each successful write make its own view visible again. The alternative is an else branch for every null check, covering null data, a null wrapped item, a null topRankInfoResp, a null rankStyle and each empty field. That repeats the same hiding code many times, and a missed branch brings the stale content back without any sign of it.

The hidden state should be View.INVISIBLE and not View.GONE. Today a blank price or rank value still occupies its view, and neighbouring views in the item layout are probably positioned relative to these ones. INVISIBLE keeps the measured space, so the rest of the row does not shift. It is also cheap to switch between INVISIBLE and VISIBLE within one bind, because that does not request a layout pass. All of this happens synchronously in onBindData, so a complete entry does not flicker on screen.

Two small private functions carry the rule, bindRankText and bindRankIcon. Both return early on null or empty content, which leaves the view hidden from the reset. Otherwise they set the content and make the view visible. The icon function uses isNullOrEmpty, so the compiler knows the address is non-null by the time it reaches displayImageWithOptions. The text function assigns TextView.text directly, as the title and the formatted price do already. For the rank value and list name this replaces helper.f, which probably does nothing more than set the text.

The price keeps its own TextUtils.isEmpty check in front, so formatPrice is still never called with a null or empty price, and the argument 12 stays. The list name needs a check outside bindRankText as well, because once the suffix is attached the string is never empty.

An icon whose address is null or empty is no longer handed to the image loader at all. If the default options supply a placeholder for that case, it will no longer appear, which fits the wish to hide what is missing. A load started for an earlier entry could still finish late, but it would then put its image into a view that remains invisible, unless the loader changes visibility itself, which is unlikely.

The header comment needs correcting in two respects. It says that each part is skipped when its source is null, and it says that every method asks InstrumentAPI first. The new functions have no dispatch key, and I do not want to invent one. They run only from onBindData's own body, so a dispatched onBindData still bypasses them. GameRecommendViewHolder registers this holder through getLayoutId() and its class, and neither of those changes.

A test should bind one holder twice, first with a complete entry and then with one that lacks topRankInfoResp, and check that the four texts are invisible while the icons follow rankStyle. Binding a complete entry a third time should make all six views visible with the new content. Further cases should cover a null and an empty rankListName, an empty price, a missing rankVal, a rankStyle with only icon1 set, and a bind with null data, which must hide everything.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking entry of a game goods list to its item view and reports clicks and delayed
  * visibility to a RankingItemListener. onBindData fills the title, price, rank value and list name
- * from topRankInfoResp, loads two icons from rankStyle, then attaches a click handler; each part
- * is skipped when its source object is null. Every method, the click handler included, first asks
+ * from topRankInfoResp, loads two icons from rankStyle, then attaches a click handler; a text or
+ * icon without content is hidden but keeps its space. Every method except the private
+ * bindRankText and bindRankIcon, and the click handler as well, first asks
  * InstrumentAPI whether $surgeonFlag supports its key and, if so, passes its arguments to that
  * object's dispatch and returns without running its own body.
  */
@@ -39,22 +40,25 @@
         }
         super.onBindData(data)
         mItemBean = data?.data
+        // A reused holder still carries the previous entry's content, so every part starts hidden
+        // and is shown again only when this entry has content for it.
+        for (viewId in RANK_PART_IDS) {
+            (helper.b(viewId) as View).visibility = View.INVISIBLE
+        }
         if (data != null && data.data != null) {
             val top = data.data!!.topRankInfoResp
             if (top != null) {
-                val tvProductName = helper.b(ResourceIdsBlockOne.tvRankItemTitle) as TextView
-                tvProductName.text = top.itemTitle
-                // A null or empty price skips formatPrice and passes an empty string for the price
-                // view instead.
+                bindRankText(ResourceIdsBlockOne.tvRankItemTitle, top.itemTitle)
+                // A null or empty price skips formatPrice and leaves the price view hidden.
                 if (!TextUtils.isEmpty(top.itemPrice)) {
-                    val tvPrice = helper.b(ResourceIdsBlockOne.tvRankItemPrice) as TextView
-                    tvPrice.text = GamePriceFormatter.formatPrice(top.itemPrice, 12)
-                } else {
-                    helper.f(ResourceIdsBlockOne.tvRankItemPrice, "")
+                    val price = GamePriceFormatter.formatPrice(top.itemPrice, 12)
+                    bindRankText(ResourceIdsBlockOne.tvRankItemPrice, price)
                 }
-                // When extInfo is null or has no rankVal entry, an empty string is used.
-                helper.f(ResourceIdsBlockOne.tvRankValue, top.extInfo?.get("rankVal") ?: "")
-                helper.f(ResourceIdsBlockOne.tvRankListName, top.rankListName + "榜")
+                bindRankText(ResourceIdsBlockOne.tvRankValue, top.extInfo?.get("rankVal"))
+                // The suffix means nothing on its own, so it needs a list name.
+                if (!TextUtils.isEmpty(top.rankListName)) {
+                    bindRankText(ResourceIdsBlockOne.tvRankListName, top.rankListName + "榜")
+                }
             }
         }
         // The icons depend only on rankStyle, so a row can show icons without text, or text
@@ -62,10 +66,8 @@
         if (data != null && data.data != null) {
             val bean: GameZoneRankStyleItem? = data.data!!.rankStyle
             if (bean != null) {
-                val iv1 = helper.b(ResourceIdsBlockOne.ivRankIcon1) as ImageView
-                ImageUtils.displayImageWithOptions(iv1, bean.icon1, ImageUtils.getDefaultOptions())
-                val iv2 = helper.b(ResourceIdsBlockOne.ivRankIcon3) as ImageView
-                ImageUtils.displayImageWithOptions(iv2, bean.icon3, ImageUtils.getDefaultOptions())
+                bindRankIcon(ResourceIdsBlockOne.ivRankIcon1, bean.icon1)
+                bindRankIcon(ResourceIdsBlockOne.ivRankIcon3, bean.icon3)
             }
         }
         // The handler is replaced on every bind and captures that bind's data, so a reused holder
@@ -78,6 +80,30 @@
             }
             (listener as RankingItemListener?)?.onItemClick(data?.data, itemPosition)
         }
+    }
+
+    /**
+     * Fills and shows one text of the row; null or empty text leaves it hidden.
+     */
+    private fun bindRankText(viewId: Int, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val textView = helper.b(viewId) as TextView
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads and shows one icon of the row; a null or empty address leaves it hidden.
+     */
+    private fun bindRankIcon(viewId: Int, iconUrl: String?) {
+        if (iconUrl.isNullOrEmpty()) {
+            return
+        }
+        val iconView = helper.b(viewId) as ImageView
+        ImageUtils.displayImageWithOptions(iconView, iconUrl, ImageUtils.getDefaultOptions())
+        iconView.visibility = View.VISIBLE
     }
 
     /**
@@ -94,6 +120,16 @@
 
     companion object {
         private val LAYOUT_ID: Int = ResourceIdsBlockTwo.gameRankingItemLayout
+
+        // The views that are hidden when the bound entry has no content for them.
+        private val RANK_PART_IDS: IntArray = intArrayOf(
+            ResourceIdsBlockOne.tvRankItemTitle,
+            ResourceIdsBlockOne.tvRankItemPrice,
+            ResourceIdsBlockOne.tvRankValue,
+            ResourceIdsBlockOne.tvRankListName,
+            ResourceIdsBlockOne.ivRankIcon1,
+            ResourceIdsBlockOne.ivRankIcon3
+        )
 
         // Assigned at runtime by the Surgeon hotfix framework.
         @Transient
